The host class loader offers every class name to the InstallManager before the host's own loader. If an installed module bundles its own copy of a shared package, that copy can therefore replace the host's. Whoever builds the loader should be able to reserve packages, including their subpackages, for the host, so that the InstallManager is never asked about them. With nothing reserved, lookup must stay as it is.

Today loadClass passes every className to installManager.loadClassIfNeed and returns immediately if the result is non-null. The origin loader is tried only when that result is null. Nothing in the constructor, which takes parent, installManager, origin and optimization, lets the creator of the loader influence this order. If a module carries a second copy of a package that the host also ships, the InstallManager can probably answer with the module's class, and host code then links against a type it was not built with.

The exception belongs in loadClass, because this class decides the order of the sources. Filtering inside the InstallManager would also work, but it would split the routing rule across two classes. Reversing the order for all names would be too broad, since it would let the host shadow modules everywhere. I therefore add a constructor parameter, hostPackages, with an empty list as its default, and consult it just before the InstallManager call. The InstallManager constructs this loader, and because the new parameter comes last and has a default, that construction keeps compiling and behaves as it does now.

A reserved name skips the InstallManager completely; it is not retried there after the origin loader fails. I prefer this to a host-first order with a late retry, because a class missing from the host's copy would otherwise be filled in from the module's copy, and the two versions would be mixed within one package. The cost is that reserving a package which only a module provides makes its classes unreachable through this loader, unless the inherited search finds them. The KDoc has to say that the InstallManager is never asked.

Matching has to respect package boundaries. Suppose hostPackages contains "com.example.api". At present, "com.example.api.Client" goes to loadClassIfNeed like any other name. With the new check, the name starts with the entry and the character after the entry is a dot, so the lookup goes straight to the origin loader. "com.example.api.model.User" matches in the same way, which covers subpackages. "com.example.apiclient.Client" also starts with the entry, but the next character is 'c', so the InstallManager is still asked first. A plain startsWith would get that last case wrong. Entries are written without a trailing dot, and an empty entry matches nothing because no class name begins with a dot. The check builds no strings, which matters because it runs on every class load.

The comments that describe the InstallManager as always first need the exception added. A test should use an InstallManager that can supply a class and check that a reserved name never reaches loadClassIfNeed, that a subpackage is covered, and that a sibling package sharing the same leading text is not. It should also check that, with the default empty list, every name is still offered to the InstallManager first.

@@ -2,8 +2,9 @@
  * Routes class, resource, native-library and package lookups for the host, preferring other
  * sources over its own. It is a PathClassLoader built with an empty dex path, so its own search
  * list holds nothing unless the constructor's optimization flag copies the origin loader's
- * pathList into it. Class loading asks the InstallManager first, then the origin loader, and only
- * then the parent chain and this loader's own path list. Resources, libraries and packages are
+ * pathList into it. Class loading asks the InstallManager first, except for packages reserved for
+ * the host, then the origin loader, and only then the parent chain and this loader's own path
+ * list. Resources, libraries and packages are
  * fetched by calling the origin loader's protected methods through Method objects that the init
  * block resolves once. Each such call falls back to this loader's inherited lookup on a reflection
  * error.
@@ -26,14 +27,20 @@
  * ClassLoader of the host, and last in this loader itself. Resources, libraries and
  * packages are taken from the original ClassLoader.
  *
+ * Classes in [hostPackages] are the exception: the [InstallManager] is never asked for them, so
+ * an installed module cannot replace the host's copy.
+ *
  * @param parent parent ClassLoader
  * @param origin original ClassLoader
+ * @param hostPackages package names reserved for the host, subpackages included, each written
+ * without a trailing dot
  */
 internal class HostClassLoader(
     parent: ClassLoader?,
     private val installManager: InstallManager,
     private val origin: ClassLoader,
-    optimization: Boolean
+    optimization: Boolean,
+    private val hostPackages: List<String> = emptyList()
 ) : PathClassLoader("", "", parent) {
 
     /**
@@ -197,13 +204,26 @@
     }
 
     /**
+     * True if the class lies in one of hostPackages or in a subpackage of it. The dot after the
+     * entry is checked so that "com.foo" does not cover "com.foobar".
+     */
+    private fun isHostReserved(className: String): Boolean {
+        return hostPackages.any {
+            className.startsWith(it) && className.getOrNull(it.length) == '.'
+        }
+    }
+
+    /**
      * Lookup order is InstallManager, then the origin loader, then the inherited parent-first
      * search. A null from loadClassIfNeed means "not handled" and moves on to the next source.
+     * Classes reserved for the host skip the InstallManager and start at the origin loader.
      */
     @Throws(ClassNotFoundException::class)
     public override fun loadClass(className: String, resolve: Boolean): Class<*> {
         // Try to load from sub classloaders
-        installManager.loadClassIfNeed(className, resolve)?.let { return it }
+        if (!isHostReserved(className)) {
+            installManager.loadClassIfNeed(className, resolve)?.let { return it }
+        }
         // Try to load from original classloader
         return try {
             // Any Throwable from the origin, not just ClassNotFoundException, sends the lookup to
